The more-screen tests only look at the first activity each route starts. A tile or back route that fired two intents would still pass, and so would openWeb firing two view intents. Nothing checks that the screens start nothing just by opening. Nothing checks that a fresh more-screen is not already finishing, and that is what gives the "album and back replace the more-screen" results their meaning. The tests should require exactly one started activity per route. They should require that no screen starts an activity on creation, and that an untouched more-screen is still open.

The opens helper builds a fresh MoreActivity, clicks a tile or sends the back key, and compares the class name of shadowOf(more).getNextStartedActivity() against the expected screen. That call takes the head of Robolectric's started-activity queue and nothing more. The check therefore pins the first intent only. Whatever else the route started stays in the queue and is thrown away with the activity.

That is a real gap for this screen. A click handler can start a second activity by mistake, for example a fall-through in a switch over the tile ids or a listener registered twice. Such a route still passes today as long as the wanted screen comes first. The openWeb check has the same shape: it reads one entry from the for-result queue and ignores the rest.

There is also no check on what the screens do before anyone touches them. MoreActivity, MoreInfoDesActivity, MoreAboutUsActivity, TipsActivity and SightDetailAcitivity are all built with setup(), which runs the lifecycle through resume. If one of them started an activity from onCreate or onResume, the tests would never notice. For the more-screen it is worse, because that stray intent would sit at the head of the queue ahead of the tile's own intent. The class check in opens would then compare against the wrong intent.

The last gap is about isFinishing. opens returns more.isFinishing() after the route, and the first test asserts true for the album tile and both back routes. That result only says something about the route if a freshly built more-screen is not already finishing. No test states this today.

I want the suite to pin three things. Every route out of the more-screen starts exactly one activity of the expected class. openWeb leaves exactly one intent in the for-result queue. Every screen under test starts nothing merely by being created. A short separate case will also state that an untouched more-screen is not finishing.

For the first point I take the route's intent and then read the queue once more, expecting null. A small helper does this and returns the intent, so opens can keep chaining getComponent().getClassName() on it. The helper also asserts that the first read is not null. Today a route that starts nothing fails with a NullPointerException inside the chain. With the helper it fails with a message that says no activity was started.

For the creation check I use a second helper that takes an already-built activity, asserts that both the plain queue and the for-result queue are empty, and returns the same activity. I make it take the activity rather than a class because the info screen is built through Robolectric.buildActivity with an intent carrying the config extra, not through start. A pass-through wrapper fits both forms: it can wrap start(MoreAboutUsActivity.class) and it can wrap the buildActivity chain alike. I considered folding the check into start. That would miss the info screen, and it would also silently change a helper that reads as a plain builder.

I want to be careful with openWeb. The existing comment says its intent goes to the for-result queue rather than through getNextStartedActivity. In recent Robolectric versions a start for a result is probably logged in the plain queue as well. So asserting that the plain queue is empty after openWeb could fail for reasons that have nothing to do with the app. I only assert that a second read of the for-result queue returns null, and I extend the comment to say so. The creation helper can safely check both queues because, before any interaction, both must be empty under either behaviour.

Two worked cases show the difference. A weather tile that starts NewWeatherActivity and then, by a slip, also starts MoreAboutUsActivity passes today: the first read yields NewWeatherActivity's component and the class names match. With the new helper the first read matches, but the second read returns the MoreAboutUsActivity intent, not null, and the check fails with "a second activity was started". In the other case, a fresh more-screen has nothing queued. The creation helper then sees null from both queues and hands the activity back, and opens proceeds exactly as before.

Once opens wraps its fresh screen in the creation check, every route case also confirms that the more-screen itself is quiet on creation. The separate case still matters for the finishing state. It builds a quiet more-screen and asserts isFinishing() is false. That way a true from opens for the album tile or a back route can only come from the route itself.

Elsewhere the checks only grow. The title, version, tips-text, panel visibility and URL-prefix assertions stay as they are. The tips screen, which today is built and used inline, gets wrapped the same way, so its findViewsWithText chain continues unchanged on the returned activity. The header comment needs rewording, because it says routes "start a given activity" and openWeb "fire a view intent". Both now mean exactly one, and the comment should also mention the no-start-on-creation rule and the unfinished fresh screen. The opens javadoc needs the same change. The meaning of a tile of 0 and the call through MainActivityFirstTest.back stay as they are, and no new imports are needed, since assertNull, assertNotNull and assertFalse come from the existing static import of Assert.

What the tests now pin down is a count, not just a class. One intent per route, one for-result intent for openWeb, and zero intents from any screen's own lifecycle. If a screen is later meant to start something on open, the test will have to say so explicitly rather than the intent slipping through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the more-screen and the screens it leads to. Each tile click and the back
- * key must start a given activity, and only the album tile and the two back routes also finish the
- * more-screen. openWeb must fire a view intent for a fixed page. The info screen must pick one
- * panel and one title from its config extra. The about, tips and follow screens must show fixed
- * text or load a given page. Each check builds a fresh activity, so no screen state carries from
- * one case to the next.
+ * key must start exactly one activity, of a given class, and only the album tile and the two back
+ * routes also finish the more-screen, which is not finishing before it is touched. openWeb must
+ * fire exactly one view intent for a fixed page. The info screen must pick one panel and one title
+ * from its config extra. The about, tips and follow screens must show fixed text or load a given
+ * page. No screen may start an activity merely by being created. Each check builds a fresh
+ * activity, so no screen state carries from one case to the next.
  */
 package com.norlador.gegarden.activity;
 
@@ -42,18 +43,41 @@
 	}
 
 	/**
-	 * Starts a fresh more-screen, takes one way out of it and checks the class of the next started
-	 * activity. It returns whether the screen is finishing, so callers can tell the routes that
-	 * replace the more-screen from those that stack on it. A tile of 0 is not a view id: it means
-	 * the back key, sent through MainActivityFirstTest.back.
+	 * Checks that the built screen started nothing on its own, neither plainly nor for a result,
+	 * and hands the same screen back so the check can wrap any way of building it.
+	 */
+	private static <T extends Activity> T quiet(T screen) {
+		String name = screen.getClass().getName();
+		assertNull(name + " started an activity on creation", shadowOf(screen).getNextStartedActivity());
+		assertNull(name + " started an activity for a result on creation",
+				shadowOf(screen).getNextStartedActivityForResult());
+		return screen;
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks that it was the only plain start, so a
+	 * route that fires two intents cannot pass on its first one.
+	 */
+	private static Intent onlyStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Starts a fresh more-screen, takes one way out of it and checks that exactly one activity was
+	 * started, of the given class. It returns whether the screen is finishing, so callers can tell
+	 * the routes that replace the more-screen from those that stack on it. A tile of 0 is not a
+	 * view id: it means the back key, sent through MainActivityFirstTest.back.
 	 */
 	private static boolean opens(int tile, Class<?> screen) {
-		MoreActivity more = start(MoreActivity.class);
+		MoreActivity more = quiet(start(MoreActivity.class));
 		if (tile == 0)
 			MainActivityFirstTest.back(more);
 		else
 			more.findViewById(tile).performClick();
-		assertEquals(screen.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getName(), onlyStarted(more).getComponent().getClassName());
 		return more.isFinishing();
 	}
 
@@ -68,13 +92,22 @@
 		assertFalse(opens(R.id.linearLayout11111, MoreAboutUsActivity.class));
 		assertTrue(opens(0, MainActivityFirst.class));
 		assertTrue(opens(R.id.top_back, MainActivityFirst.class));
-		MoreActivity more = start(MoreActivity.class);
+		MoreActivity more = quiet(start(MoreActivity.class));
 		more.openWeb();
 		// openWeb starts its intent for a result, so the intent is read from the for-result queue
-		// rather than from getNextStartedActivity.
+		// rather than from getNextStartedActivity, and that queue must then be empty.
 		Intent view = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertNull("openWeb started a second intent for a result",
+				shadowOf(more).getNextStartedActivityForResult());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://wx.scenicapp.example:8083/axis2/BLHLAttentionX.html", view.getDataString());
+	}
+
+	@Test
+	public void freshMoreScreenIsStillOpen() {
+		// The finishing results of opens only tell the routes apart if an untouched more-screen
+		// is not already finishing.
+		assertFalse(quiet(start(MoreActivity.class)).isFinishing());
 	}
 
 	@Test
@@ -84,8 +117,8 @@
 		// Each config value must show only its own panel. For i = 1 ("jiaotong"), only panels[1]
 		// is VISIBLE, and the other two match i == j being false.
 		for (int i = 0; i < 3; i++) {
-			MoreInfoDesActivity info = Robolectric.buildActivity(MoreInfoDesActivity.class,
-					new Intent().putExtra("config", configs[i])).setup().get();
+			MoreInfoDesActivity info = quiet(Robolectric.buildActivity(MoreInfoDesActivity.class,
+					new Intent().putExtra("config", configs[i])).setup().get());
 			assertEquals(titles[i], text(info, R.id.top_bar_title));
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j, info.findViewById(panels[j]).getVisibility() == View.VISIBLE);
@@ -94,15 +127,15 @@
 
 	@Test
 	public void aboutTipsAndFollowPageShowTheirContent() {
-		MainActivity about = start(MoreAboutUsActivity.class);
+		MainActivity about = quiet(start(MoreAboutUsActivity.class));
 		// The title and the version label are checked as one string, joined by a single space.
 		assertEquals("关于我们 Version  1.0", text(about, R.id.top_bar_title) + " " + text(about, R.id.more_version));
 		ArrayList<View> tips = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the phrase, so exactly one view
 		// anywhere in the tips window may contain it.
-		start(TipsActivity.class).getWindow().getDecorView().findViewsWithText(tips, "游览攻略", View.FIND_VIEWS_WITH_TEXT);
+		quiet(start(TipsActivity.class)).getWindow().getDecorView().findViewsWithText(tips, "游览攻略", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, tips.size());
-		MainActivity follow = start(SightDetailAcitivity.class);
+		MainActivity follow = quiet(start(SightDetailAcitivity.class));
 		assertEquals("关注微博", text(follow, R.id.top_bar_title));
 		// Only the URL up to the '?' is pinned; the query string is not checked.
 		assertTrue(shadowOf((WebView) follow.findViewById(R.id.webView1)).getLastLoadedUrl()
